The CMVC system test only checks the happy paths of the release rules that setUp builds. Three gaps matter most. Nothing checks that a version existing only in rel2 cannot be read through rel1. The track test never checks which version of src/a.c the track picks, although three changes sit under defect 11. The only track error case is a defect that exists nowhere. The tests should also cover history limits, comments holding several '|' characters, and a bin folder that has both stand-ins. Without these, a lookup that quietly falls back to another release would still pass.

The setUp method builds two releases that share versions 1.1 and 1.2 of src/a.c. It gives rel2 three more things: version 1.3 of src/a.c, version 1.1 of src/b.c, and one track record for defect 11. The class comment says the design lets a result show which release a lookup used. Yet every present test apart from unknownDefect takes a lookup that succeeds in the release it names. So the tests prove that the right release is read, but not that the wrong one is refused. If getVersion or getChangelist fell back to any release holding the requested item, every assertion here would still hold.

The changes log in setUp has a detail the track test skips. In rel2, three rows carry defect 11: src/a.c 1.2, src/b.c 1.1 and src/a.c 1.3. The track test asserts that getVersions returns exactly two entries. So the track collapses several changes to one path into a single version. The test checks src/b.c's depot path and the content of the newest history entry of src/a.c. It never asks for the version name of the src/a.c entry itself, and never checks that entry's depot path directly. The sort makes that path very likely, but an explicit check costs nothing. The comment in setUp says the track test expects to find 1.3. I want the test to state that outright: versions.get(0).getVersion() is "1.3", and the first history entry reports "1.3" as well as the content "three\n".

The history of src/b.c is checked only by its size, 1. I want to know that this single entry really is version 1.1 holding "new\n". Otherwise a history that returned some unrelated one-element list would pass. I also pin the size of src/a.c's history at 2. The present test reads a.get(1) without checking the size first, so a longer list would slip through.

The access check covers bob, who passes, and carl, who authored 1.1 outside the track and is refused. The configured user ann authored nothing at all. She is the user a real run would check with, so she should be refused too. I loop over carl and ann and pass the user name to fail. If one of them slips through, the message then says which.

For the configuration test, the current sequence shows that Track is checked before File. It stops at the File error, though, so it never shows that Track and File are the whole list. The class Javadoc names File and Track as the stand-ins. So once File is copied into the temporary bin as well, configure() should succeed. Its displayable configuration should still read "Family=testfamily Release=rel1", because family and release come from the environment and not from the home folder. This closes the check from the other side. A third required executable would now show up as a failure. The finally block already puts the old home back, so the extra step needs no more cleanup.

On content limits, the test takes 100 bytes, which is well past the length, and 2 bytes, which cuts the content. It does not take a limit equal to the length. For "two\n" that limit is 4. An off-by-one in the cut would show up exactly there, returning "two" instead of "two\n". One more assertion covers it.

History limits need the same care. Today the only history query asks for 5 entries from 1.2 in rel1 and gets 2. I add a separate test for two more cases. A limit of 1 from 1.2 must give a single entry, "1.2". A limit of 5 from 1.1 must give a single entry, "1.1", because nothing older exists. For that entry, I also check the commit info: author carl and date "2024/01/02 10:00:00". That way the oldest version is read correctly when it starts the history, not only when it is second.

For the missing-version case, I look up src/a.c 1.3 and src/b.c 1.1 through the configured rel1. Both exist only in rel2, so both must fail. I do not know whether the client fails at getVersion or only later when the File stand-in is asked for content. So the helper does both inside one try and treats a ScmCommunicationException from either step as the expected outcome. I declare the helper as throwing Exception rather than guess the exact checked exceptions getVersion declares. The test method already throws Exception, so nothing leaks. I deliberately do not assert a message text here. The Track error text is known from unknownDefect, but nothing in this file says what the File stand-in prints. Inventing a message would make the test brittle on a guess.

For missing tracks, the message format is known: "Track: there is no track for defect 99 in release rel1". I keep that check untouched and add three cases with the same shape. First, getChangelist("11") in the configured rel1 must fail with "…defect 11 in release rel1", because defect 11 has a track only in rel2. This is the track-side counterpart of the version check. Second, getTrack("99", "rel2") must name rel2 in its message, which shows that the explicit release argument reaches the error text. Third, getTrack("10", "rel2") must also fail, even though rel2's changes log has a row under defect 10. The track record file is what makes a track, not the presence of changes. A helper builds the expected message from the defect and release, so the three cases stay short and read alike.

The setUp comment explains that a track comment may contain '|' and that the reader must split into at most three fields. "Fix the | crash" holds a single separator. A reader that split on every '|' and then kept only the third and fourth parts joined with "|" could still pass it. A comment with several bare separators makes this sharper. A new test writes rel2/tracks/12 as "carl|2024/01/05 09:30:00|Split a|b|c" and expects the author carl, that date, and the comment "Split a|b|c" back whole. I write the file inside the test rather than in setUp, so the other tests keep exactly one track record, as the class comment says. setUp wipes the data folder before each test anyway, so the extra file does not outlive this test. I read only the commit info of track 12. Whether an empty track can list versions is a separate question that I do not want this test to depend on.

Two examples show the effect. Today, a client that answered getVersion(("src/b.c", "1.1")) in rel1 by reading rel2's files would return "new\n", and no test would notice. With the new checks, that same lookup has to raise ScmCommunicationException, or the helper's fail() trips. Likewise today, a track that listed src/a.c at version 1.2 instead of 1.3 would only be caught indirectly through the content. Now versions.get(0).getVersion() must equal "1.3".

The header comment gets one more sentence: lookups of versions or defects missing from the release they use are expected to fail. Everything else it says stays true. The track test comment about the history limit now mentions that 1.3 itself is the first entry, since that is now asserted. No existing assertion is dropped or loosened. The track test's src/b.c size check survives, now through a local list that also checks the entry's version and content. carl's refusal survives inside the loop.

@@ -3,7 +3,8 @@
  * gets a changes log, per-version file contents and, for rel2, one track record. Each test builds
  * a client configuration from the environment and reads versions, history, tracks and errors back
  * through it. The configured release rel1 holds two versions of src/a.c, while rel2 also holds a
- * third version and src/b.c, so a result shows which release a lookup used.
+ * third version and src/b.c, so a result shows which release a lookup used. Lookups of versions
+ * or defects missing from the release they use are expected to fail.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -140,6 +141,12 @@
 			FileUtils.copyFile(new File(home, "bin/Track"), track);
 			track.setExecutable(true);
 			assertConfigurationError("cannot find CMVC File executable");
+			// With both stand-ins in place nothing else is required, and the configuration succeeds
+			// with the temporary home while family and release still come from the environment.
+			File file = new File(bin, "File");
+			FileUtils.copyFile(new File(home, "bin/File"), file);
+			file.setExecutable(true);
+			assertEquals("Family=testfamily Release=rel1", configure().getDisplayableConfiguration());
 		}
 		finally
 		{
@@ -173,6 +180,8 @@
 		assertEquals("two\n", content(version, 100));
 		// A limit of 2 cuts the content to its first two bytes.
 		assertEquals("tw", content(version, 2));
+		// A limit equal to the length keeps the whole content, trailing newline included.
+		assertEquals("two\n", content(version, 4));
 		// Up to five entries are asked for, but rel1 has only two versions of src/a.c, newest
 		// first.
 		List<IScmVersion> history = version.getHistory(5, monitor);
@@ -185,6 +194,50 @@
 		assertEquals("one\n", content(history.get(1), 100));
 	}
 
+	@Test
+	public void historyLimitAndOldestVersion() throws Exception
+	{
+		CmvcClientConfiguration config = configure();
+		// A limit of one keeps only the version the history starts from.
+		List<IScmVersion> newest = config.getVersion(new Tuple<String>("src/a.c", "1.2"), monitor).getHistory(1, monitor);
+		assertEquals(1, newest.size());
+		assertEquals("1.2", newest.get(0).getVersion());
+		// The first version has nothing before it, so its history holds only itself although five
+		// entries are asked for.
+		List<IScmVersion> oldest = config.getVersion(new Tuple<String>("src/a.c", "1.1"), monitor).getHistory(5, monitor);
+		assertEquals(1, oldest.size());
+		assertEquals("1.1", oldest.get(0).getVersion());
+		IScmCommitInfo info = oldest.get(0).getCommitInfo(monitor);
+		assertEquals("carl", info.getAuthor());
+		assertEquals("2024/01/02 10:00:00", format(info.getDate()));
+	}
+
+	@Test
+	public void versionsOutsideConfiguredRelease() throws Exception
+	{
+		// Both versions exist only in rel2, so looking them up in the configured rel1 must fail
+		// rather than fall back to another release.
+		assertVersionMissing("src/a.c", "1.3");
+		assertVersionMissing("src/b.c", "1.1");
+	}
+
+	/**
+	 * Passes only when the version cannot be read from the configured release; the failure may come
+	 * from the lookup itself or from the first read of its content.
+	 */
+	private void assertVersionMissing(String path, String name) throws Exception
+	{
+		try
+		{
+			IScmVersion version = configure().getVersion(new Tuple<String>(path, name), monitor);
+			content(version, 100);
+			fail(path + " " + name);
+		}
+		catch (ScmCommunicationException expected)
+		{
+		}
+	}
+
 	/**
 	 * The track is in a release other than the configured one (rel1), and its versions must come
 	 * from the track's release.
@@ -204,28 +257,52 @@
 		List<IScmVersion> versions = new ArrayList<IScmVersion>(track.getVersions(monitor));
 		versions.sort(Comparator.comparing(IScmVersion::getDepotPath));
 		assertEquals(2, versions.size());
-		// With a limit of two, the newest entry has 1.3's content and the next entry is expected
-		// to be version 1.1.
+		// Version 1.2 of src/a.c is also under defect 11, but the track lists each path once, at the
+		// newest version it reaches.
+		assertEquals("src/a.c", versions.get(0).getDepotPath());
+		assertEquals("1.3", versions.get(0).getVersion());
+		// With a limit of two, the newest entry is 1.3 itself and the next entry is expected to be
+		// version 1.1.
 		List<IScmVersion> a = versions.get(0).getHistory(2, monitor);
+		assertEquals(2, a.size());
+		assertEquals("1.3", a.get(0).getVersion());
 		assertEquals("three\n", content(a.get(0), 100));
 		assertEquals("1.1", a.get(1).getVersion());
 		assertEquals("one\n", content(a.get(1), 100));
 		assertEquals("src/b.c", versions.get(1).getDepotPath());
+		assertEquals("1.1", versions.get(1).getVersion());
 		// src/b.c has only one version, so its history has a single entry although two were asked
 		// for.
-		assertEquals(1, versions.get(1).getHistory(2, monitor).size());
-
-		// The track's own author passes; the other user, who only authored versions outside this
-		// track, gets ScmAccessControlException.
+		List<IScmVersion> b = versions.get(1).getHistory(2, monitor);
+		assertEquals(1, b.size());
+		assertEquals("1.1", b.get(0).getVersion());
+		assertEquals("new\n", content(b.get(0), 100));
+
+		// The track's own author passes; the other users, one who only authored versions outside
+		// this track and the configured user who authored nothing, get ScmAccessControlException.
 		track.checkAccessPermission("bob", monitor);
-		try
-		{
-			track.checkAccessPermission("carl", monitor);
-			fail();
-		}
-		catch (ScmAccessControlException expected)
-		{
-		}
+		for (String user : new String[]{"carl", "ann"})
+		{
+			try
+			{
+				track.checkAccessPermission(user, monitor);
+				fail(user);
+			}
+			catch (ScmAccessControlException expected)
+			{
+			}
+		}
+	}
+
+	@Test
+	public void trackCommentWithSeveralSeparators() throws Exception
+	{
+		// Only the first two '|' separate fields; every later one belongs to the comment.
+		FileUtils.writeStringToFile(new File(DATA, "rel2/tracks/12"), "carl|2024/01/05 09:30:00|Split a|b|c", StandardCharsets.UTF_8);
+		IScmCommitInfo info = configure().getTrack("12", "rel2", monitor).getCommitInfo();
+		assertEquals("carl", info.getAuthor());
+		assertEquals("2024/01/05 09:30:00", format(info.getDate()));
+		assertEquals("Split a|b|c", info.getComment());
 	}
 
 	@Test
@@ -242,5 +319,37 @@
 		{
 			assertEquals("Track: there is no track for defect 99 in release rel1", e.getMessage());
 		}
+		try
+		{
+			// Defect 11 has a track, but only in rel2, so the configured rel1 does not find it.
+			configure().getChangelist("11", monitor);
+			fail();
+		}
+		catch (ScmCommunicationException e)
+		{
+			assertEquals("Track: there is no track for defect 11 in release rel1", e.getMessage());
+		}
+		// An explicit release is named in the message in place of the configured one.
+		assertNoTrack("99", "rel2");
+		// rel2's changes log has a row under defect 10, but without a track record there is no
+		// track.
+		assertNoTrack("10", "rel2");
+	}
+
+	/**
+	 * Passes only when getTrack throws ScmCommunicationException with the Track stand-in's message
+	 * for a defect that has no track record in the given release.
+	 */
+	private void assertNoTrack(String defect, String release) throws Exception
+	{
+		try
+		{
+			configure().getTrack(defect, release, monitor);
+			fail(defect + " " + release);
+		}
+		catch (ScmCommunicationException e)
+		{
+			assertEquals("Track: there is no track for defect " + defect + " in release " + release, e.getMessage());
+		}
 	}
 }
